The two levels that the race tests run on are spelled out again at every step of the shared set-up: names, corners and places in the generated build are repeated as bare numbers. A test that needs a spot in a second copy has to work out the coordinates by hand. If a level is not saved or not added to the build, the set-up says nothing useful and the test fails later for another reason. Describe each level once, let tests address a block in any copy relative to its level, and fail at the step that went wrong, showing the server's answer.

The set-up knows its two levels only as text scattered over commands. The corners of lvl1, 0 60 0 to 6 64 6, stand once in the area create command and again in the copyandsave command, and those of lvl2 likewise. The names appear in the copyandsave commands, in the array of yml files that are copied to the schematic server's folder, and in the two addLevel calls of generate. Nothing ties these together, so changing one corner in one command saves a different box from the area it is meant to match.

The generated build has the same problem in a worse form. The comment on generate explains that level 1 of copy 1 starts at (116, 60, 100), that level 2 starts at (139, 60, 100), and that copy 2 lies 23 and 21 blocks further south. This is the knowledge a test needs to stand on a block, but it exists only as prose. complete carries the result of that arithmetic as tp Alice 120 61 104 and tp Alice 142 61 102, and both are for copy 1. There are tests that run complete(2), so a second copy is a real case, and anyone who wants to go there adds 23 or 21 in their head.

The third weakness is silence. start ignores what copyandsave answers and goes straight to Files.copy. If the save is refused, the copy throws NoSuchFileException with a path and without the server's explanation. generate drops the return value of both addLevel calls and generates whatever the build holds. A level that does not arrive then shows up as a puzzling failure in a race assertion much further on.

I put the description into a nested enum, SavedLevel, with the schematic name, the corners in the form the commands take, the x at which the level starts in copy 1, and the distance between copies. An enum suits this because the set is fixed and its order matters: the first constant is level 1 of the build. Loose constants such as a corner string per level would remove the doubled numbers, but they would not give a loop over the levels or a home for the position arithmetic. I nest it and avoid a plain name like Level, since the package under test probably has its own vocabulary for levels and I do not want to shadow it in the subclasses.

The arithmetic lives in a method at, which takes a copy counted from 1 and an offset from the level's lowest corner and returns the three coordinates as a command wants them. SavedLevel.LVL1.at(1, 4, 1, 4) gives 116 + 4, 60 + 1 and 100 + 0 + 4, which is 120 61 104, exactly what complete sends today. SavedLevel.LVL2.at(1, 3, 1, 2) gives 142 61 102, again the same. For the second copy the first call becomes at(2, 4, 1, 4) and yields 120 61 127, and the second becomes at(2, 3, 1, 2) and yields 142 61 123. Today neither string can be had without a calculation on paper.

The comment promises the distance only for copy 2. I treat it as the step for every further copy, so copy 3 of level 1 would start 46 blocks south. That probably matches how the build is laid out, because 23 is the level's seven blocks plus sixteen and 21 is five plus sixteen, but a test that goes to a third copy should confirm it. The height 60 and the z of 100 stay fixed inside at, because generate always starts from (100, 60, 100).

In start I keep the area commands where they are, one before the restart and one after, and only take their corners from the enum. The stone block is still set before anything is saved. Saving and copying become one loop, so lvl1 is copied before lvl2 is saved. That is fine, since lvl2's file is already copied with no server command between its own save and the copy today. Before each copy I assert that the file exists, with the level's name and the server's output as the message.

In generate I check each addLevel answer for the sentence the plugin gives, with the position taken from the order of the enum: Level lvl1 added as level 1. and then Level lvl2 added as level 2. The wording is already relied on elsewhere, where adding lvl1 second is expected to say that it is added as level 2. On a mismatch the message is the whole answer.

I deliberately place that check in generate and not in addLevel. Tests call addLevel with a schematic called nope and expect the refusal text back, and one adds a level after generating. Failing inside addLevel would break cases that want to look at a refusal, while generate has only one acceptable outcome. Its signature and its return value, the output of the generate command, stay as they are.

The existing race tests are what pins this down: every one that calls generate now also asserts that both levels joined in the right order, and complete must still hit the same two blocks for copy 1. The comments need care too. The class comment can refer to the enum for the corners, and the comment on generate should say that it fails on a missing level and where positions come from, instead of listing extents that would drift from the values in code.

@@ -1,4 +1,6 @@
 package eu.jaltano.multilevelrace;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaltano.TestServer;
 
@@ -12,11 +14,40 @@
 import standin.schematicserver.SchematicServer;
 
 /**
- * The online schematic server's stand-in, on a free port, serves two levels saved from the world:
- * lvl1, area 1 (0, 60, 0) to (6, 64, 6) with a stone block at (3, 60, 3) and a prism, and lvl2,
- * area 2 (20, 60, 0) to (24, 63, 4). Alice, an operator, stands at (100, 60, 100).
+ * The online schematic server's stand-in, on a free port, serves the levels of {@link SavedLevel}:
+ * lvl1, area 1 with a stone block at (3, 60, 3) and a prism, and lvl2, area 2. Alice, an operator,
+ * stands at (100, 60, 100).
  */
 abstract class RaceTestBase {
+
+    /**
+     * The levels of build b, in their order: the corners each is saved from, the x of its lowest
+     * corner in copy 1 when generated from (100, 60, 100), and how far south each next copy is.
+     */
+    enum SavedLevel {
+        LVL1("lvl1", "0 60 0 6 64 6", 116, 23),
+        LVL2("lvl2", "20 60 0 24 63 4", 139, 21);
+
+        final String schematic;
+        final String corners;
+        private final int generatedX;
+        private final int copyDistance;
+
+        SavedLevel(String schematic, String corners, int generatedX, int copyDistance) {
+            this.schematic = schematic;
+            this.corners = corners;
+            this.generatedX = generatedX;
+            this.copyDistance = copyDistance;
+        }
+
+        /**
+         * The coordinates, as commands take them, of the block that far from this level's lowest
+         * corner in the generated copy, counted from 1.
+         */
+        String at(int copy, int dx, int dy, int dz) {
+            return (generatedX + dx) + " " + (60 + dy) + " " + (100 + (copy - 1) * copyDistance + dz);
+        }
+    }
 
     @TempDir
     Path folder;
@@ -31,18 +62,20 @@
         TestServer.writeConfig(folder, "online_schematic_server: " + schematicServer.getAddress());
         server = new TestServer(folder);
         server.run("op Alice");
-        server.run("as Alice jaltano area create 0 60 0 6 64 6");
+        server.run("as Alice jaltano area create " + SavedLevel.LVL1.corners);
         server.stop();
         TestServer.sql(folder, "INSERT INTO component (area_id, type, x, y, z, face, vectorX, vectorY, vectorZ,"
                 + " mode, min, max, color) VALUES (1, 'PRISM', 5, 61, 5, 'NORTH', 0, 0, 0, 'DETECTION_REDSTONE', 0, 0, 16)");
         server = new TestServer(folder);
         server.run("op Alice");
-        server.run("as Alice jaltano area create 20 60 0 24 63 4");
+        server.run("as Alice jaltano area create " + SavedLevel.LVL2.corners);
         server.run("setblock world 3 60 3 stone");
-        server.run("jaltano schematic copyandsave 0 60 0 6 64 6 lvl1");
-        server.run("jaltano schematic copyandsave 20 60 0 24 63 4 lvl2");
-        for (String level : new String[]{"lvl1.yml", "lvl2.yml"}) {
-            Files.copy(folder.resolve("plugins/JaltaNo/schematics").resolve(level), levels.resolve(level));
+        for (SavedLevel level : SavedLevel.values()) {
+            String out = server.run("jaltano schematic copyandsave " + level.corners + " " + level.schematic);
+            String file = level.schematic + ".yml";
+            Path saved = folder.resolve("plugins/JaltaNo/schematics").resolve(file);
+            assertTrue(Files.exists(saved), level.schematic + " is not saved: " + out);
+            Files.copy(saved, levels.resolve(file));
         }
         server.run("tp Alice 100 60 100");
     }
@@ -66,17 +99,19 @@
     }
 
     /**
-     * Build b with lvl1 and lvl2, in that many copies, generated from (100, 60, 100): level 1
-     * of copy 1 fills (116, 60, 100) to (122, 64, 106), level 2 (139, 60, 100) to (143, 63, 104);
-     * copy 2 is 23 and 21 blocks further south.
+     * Build b with the saved levels, in that many copies, generated from (100, 60, 100); fails if
+     * a level is not added. {@link SavedLevel#at} tells where the blocks of each copy are.
      */
     String generate(int copies) throws InterruptedException {
         server.run("as Alice jaltano race create b");
         for (int copy = 1; copy < copies; copy++) {
             server.run("click Alice 2");
         }
-        addLevel("b", "lvl1");
-        addLevel("b", "lvl2");
+        for (SavedLevel level : SavedLevel.values()) {
+            String out = addLevel("b", level.schematic);
+            int number = level.ordinal() + 1;
+            assertTrue(out.contains("Level " + level.schematic + " added as level " + number + "."), out);
+        }
         return server.run("as Alice jaltano race generate b");
     }
 
@@ -87,9 +122,9 @@
     void complete(int copies) throws InterruptedException {
         generate(copies);
         server.run("as Alice jaltano race exitteleporter b");
-        server.run("tp Alice 120 61 104");
+        server.run("tp Alice " + SavedLevel.LVL1.at(1, 4, 1, 4));
         server.run("rightclick Alice");
-        server.run("tp Alice 142 61 102");
+        server.run("tp Alice " + SavedLevel.LVL2.at(1, 3, 1, 2));
         server.run("rightclick Alice");
     }
 }
